Session options are handed to callers as an IXProperties, but only part of the map interface reaches the wrapped options. A forEach over them visits nothing, and replaceAll changes nothing. A putIfAbsent, replace, compute or merge works on the object's own unused storage, so the value never arrives in the real options and no error appears. Please make these traversal, default-value and conditional operations, including the two-argument remove, read and write the wrapped options just as get and put do. Existing operations must keep behaving as they do now.

IXProperties is a Properties by inheritance but not by storage. Lookups, writes and the older map operations go to innerProps, while the table it inherits is left alone. That works only as long as every method a caller can reach is overridden, and the class comment admits the exception itself: a method that is not overridden, with forEach given as the example, sees an empty table.

The operations that fall through are the ones Java 8 added to the map interface: forEach, replaceAll, putIfAbsent, the two-argument remove, both forms of replace, the three compute variants and merge. Hashtable implements them directly on its own entries, and later Properties versions on their own internal map. Neither route passes through innerProps. getOrDefault is a milder case: whether the inherited version happens to go through the overridden get depends on the Java version, which is reason enough to settle it here.

This matters because the failure is silent. The connection returns an IXProperties from getSessionOptions, so ordinary client code holds one of these and has every reason to treat it as a normal map. Code that writes an option with putIfAbsent gets a plausible return value and no exception, and whatever subclasses do in update() most likely works from the wrapped options, where the value is absent.

Take a wrapped object that holds only lang=de. Today forEach calls its action zero times, although the wrapped object has an entry. Today putIfAbsent("lang", "en") finds nothing in the inherited storage, returns null as though the key were new, and leaves en in a table that get never consults. With forwarding, forEach calls its action once with lang and de, and putIfAbsent("lang", "en") returns de and changes nothing.

A key that really is new shows the other half. With the same wrapped object, putIfAbsent("tz", "UTC") returns null both now and afterwards, so the return value gives no hint of trouble. The difference is where UTC ends up: today a following get("tz") gives null, and with forwarding it gives UTC. Likewise merge("lang", "en", f) stores plain en in the unused storage today without calling f, whereas forwarded it calls f with de and en and stores the result in the wrapped options.

I considered copying the wrapped entries into the inherited storage so that the inherited methods would find something. That would create two tables to keep in step, and a change made through the caller's own reference to the wrapped Properties would be missed. I also considered building the conditional operations here out of get and put. Plain forwarding is shorter, follows the pattern of every other override, and leaves the exact semantics to the wrapped object, including its treatment of null values and of functions that return null.

For locking I make all the new overrides synchronized, as put and putAll already are. Such a call holds this object's monitor and then takes whatever lock the inner object uses, in the same order as the existing overrides, so no new lock order appears. The functions passed to forEach, compute or merge therefore run while this monitor is held. The Hashtable versions being overridden are synchronized as well, so that is no surprise, but slow callbacks will keep other threads waiting.

One detail needs care: getOrDefault should behave like get and not like getProperty. A Properties can carry a second, default table, and the map-level methods do not look into it. Forwarding to innerProps.getOrDefault keeps that distinction, so a key that exists only in the inner defaults yields the supplied default value. Anyone who wants the inner defaults still has getProperty with its own default argument.

The class comment has to change too, because its example stops being true once forEach is forwarded. I keep the general warning, since the inherited storage still stays empty and a method without an override may still run into it, and I mention that the newer operations are covered. The signatures need BiConsumer, BiFunction and Function from java.util.function. Overriding these methods requires Java 8 or later, which the comment's mention of forEach already presumes, though the build's language level is still worth checking.

A test needs only a small anonymous subclass with an empty update() around a Properties holding lang=de. It should pin down that forEach visits that pair, that replaceAll alters the wrapped value, and that putIfAbsent, both replace forms, the compute variants and merge leave their result in the wrapped object and return what the wrapped object returns. It should also check that remove("lang", "en") returns false and keeps the entry, while remove("lang", "de") returns true and empties the wrapped object. Asserting on the wrapped reference and not only on the wrapper is the important part, since a return value alone can look right today.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Properties object but forwards lookups, writes, loading, storing, listing and map
  * operations to the wrapped Properties given at construction. Subclasses must supply update(),
- * which may throw RemoteException. The inherited storage of this object is never filled by the
- * shown methods, so any Properties method not overridden here, such as forEach, sees an empty
- * table. Several overrides synchronize on this object before calling the inner Properties, which
+ * which may throw RemoteException. Traversal and conditional operations such as forEach,
+ * putIfAbsent and merge are forwarded as well. The inherited storage of this object stays empty,
+ * so any Properties method not overridden here may still see an empty table. Several overrides
+ * synchronize on this object before calling the inner Properties, which
  * takes its own lock, so those calls hold two monitors.
  */
 package de.brivetor.ix.client;
@@ -23,6 +24,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class IXProperties extends Properties
 {
@@ -186,6 +190,13 @@
   }
 
   @Override
+  public synchronized Object getOrDefault(Object key, Object defaultValue)
+  {
+    // Like get, this does not consult the defaults the inner object was built with.
+    return( innerProps.getOrDefault(key, defaultValue));
+  }
+
+  @Override
   public synchronized Object put(Object key, Object value)
   {
     return( innerProps.put(key, value));
@@ -195,6 +206,54 @@
   public synchronized Object remove(Object key)
   {
     return( innerProps.remove(key));
+  }
+
+  @Override
+  public synchronized boolean remove(Object key, Object value)
+  {
+    return( innerProps.remove(key, value));
+  }
+
+  @Override
+  public synchronized Object putIfAbsent(Object key, Object value)
+  {
+    return( innerProps.putIfAbsent(key, value));
+  }
+
+  @Override
+  public synchronized boolean replace(Object key, Object oldValue, Object newValue)
+  {
+    return( innerProps.replace(key, oldValue, newValue));
+  }
+
+  @Override
+  public synchronized Object replace(Object key, Object value)
+  {
+    return( innerProps.replace(key, value));
+  }
+
+  @Override
+  public synchronized Object computeIfAbsent(Object key, Function<? super Object, ? extends Object> function)
+  {
+    return( innerProps.computeIfAbsent(key, function));
+  }
+
+  @Override
+  public synchronized Object computeIfPresent(Object key, BiFunction<? super Object, ? super Object, ? extends Object> function)
+  {
+    return( innerProps.computeIfPresent(key, function));
+  }
+
+  @Override
+  public synchronized Object compute(Object key, BiFunction<? super Object, ? super Object, ? extends Object> function)
+  {
+    return( innerProps.compute(key, function));
+  }
+
+  @Override
+  public synchronized Object merge(Object key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> function)
+  {
+    return( innerProps.merge(key, value, function));
   }
 
   @Override
@@ -244,6 +303,18 @@
   }
 
   @Override
+  public synchronized void forEach(BiConsumer<? super Object, ? super Object> action)
+  {
+    innerProps.forEach(action);
+  }
+
+  @Override
+  public synchronized void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> function)
+  {
+    innerProps.replaceAll(function);
+  }
+
+  @Override
   public synchronized boolean equals(Object o)
   {
     // Equality and hashing use the inner table, so this object equals a plain Properties that
